The comment notification list can crash when a notification's subject colour is missing, malformed or already starts with a hash sign. The model should always hand out a colour the list can draw, using a neutral grey when the server value is unusable, so one bad entry cannot take down the whole screen.

getColorV4 returns whatever was stored, with no promise about its form. MessageListAdapter puts "#" in front of that value and passes the result straight to Color.parseColor, which throws IllegalArgumentException unless the hash is followed by six or eight hex digits. The mapper copies the colour from the server bean unchecked, so the getter's contract is really "hex digits without a hash", and nothing enforces it.

I want the getter to keep that contract. It drops one leading hash, then accepts only six or eight hex digits and otherwise answers a fixed grey, 999999. Cleaning in setColorV4 would also work for mapped messages, but a model whose setter never ran would still give null. Catching the exception in the adapter would protect only that one caller and leave the model's value just as unreliable. The field itself keeps the raw server value.

With FF8800 stored, the getter gives FF8800 today and still does, so the adapter parses #FF8800 as before. With #FF8800 stored, today's result becomes ##FF8800 in the adapter and parseColor throws; afterwards the getter gives FF8800 and the intended colour appears. With null, the adapter builds #null today, which also throws; afterwards it gets 999999. Eight digits stay accepted because parseColor reads them as alpha plus colour. A three-digit short form such as F80 falls to grey, since parseColor rejects it as well and I would rather not guess at expanding it.

What a caller can notice is that null and malformed text no longer come back from the getter, and that a leading hash is gone. The header comment says the class has no behaviour of its own, which stops being true, so it needs rewording. A test should pin plain six- and eight-digit values coming back unchanged in either letter case, the hash being dropped, and grey for an unset field, wrong lengths and non-hex characters.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one comment notification: the item it points at (type plus targetId),
- * display texts and images, the commenting user and the timing. It has no behaviour of its own,
- * and MessageModelMapper fills every field from the server bean. It is not Parcelable, so it
- * cannot be put into an Intent or Bundle as it stands.
+ * display texts and images, the commenting user and the timing. Its only behaviour is that
+ * getColorV4 always gives a usable colour. MessageModelMapper fills every field from the server
+ * bean. It is not Parcelable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.torrolix.weidou.genuine.model;
 
@@ -24,6 +24,13 @@
     private String title;
     private String imageUrl;
     private String subjectName;
+    /**
+     * Given out by getColorV4 when the stored value is not a usable colour.
+     */
+    private static final String DEFAULT_COLOR = "999999";
+    /**
+     * Kept as the server sent it; getColorV4 cleans it up.
+     */
     private String colorV4;
     private String message;
     private String commentImg;
@@ -90,7 +97,12 @@
     }
 
     public String getColorV4() {
-        return colorV4;
+        // Callers put "#" in front and parse the result, so only RRGGBB or AARRGGBB may leave here.
+        if (colorV4 == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = colorV4.startsWith("#") ? colorV4.substring(1) : colorV4;
+        return hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? hex : DEFAULT_COLOR;
     }
 
     public void setColorV4(String colorV4) {
